Connections handed out by the loginer stay tracked until logout, even when the caller has finished with one. A caller should be able to close a single connection early and have it dropped from the tracked set, so the reported count stays accurate during long sessions.

Every connection returned by createConnection goes into createdConns through addCreatedConnection. The only way out of that list is closeAllCreatedConnections, which logout runs. A caller that closes a connection itself with connection.close() still leaves it in the list. The list then grows for as long as the session lasts, logout later closes an already closed connection, and getCreatedConnectionSize keeps counting it. That count matters: the advanced loginer probably refuses some work while bindLocalAddress is set and the count is not zero. So a connection released early still blocks it.

I want a public method that takes a connection, removes it from createdConns under the instance monitor, and then closes it. It returns true if the connection was tracked and closed, and false if the loginer does not currently track it, in which case it does nothing. I remove it under the monitor but close it outside, so a slow network close does not hold the monitor that checkLogined and the getters also take. Once the connection is out of the list, a concurrent logout cannot close it a second time. The bulk close swallows JMSException so that the remaining connections still get closed. Here there is only one connection, so a failed close is wrapped in a JmsAdminException, as the file's other helpers do, and the connection is still no longer tracked.

I do not require login. After logout the list is empty, so the call simply returns false, and it makes no sense to throw "Not login." at someone who is cleaning up. The field comment says the list is emptied only by closeAllCreatedConnections, and that is no longer true, so it needs fixing.

Example: with two created connections, getCreatedConnectionSize returns 2. Today, closing one directly still leaves 2. With the new method, the first call returns true and the size becomes 1. A second call with the same connection returns false and the size stays 1. A test should also pin down that a connection created elsewhere gives false and is not closed.

@@ -46,8 +46,8 @@
     private volatile Context context = null;
 
     /**
-     * Every connection returned by createConnection, guarded by the instance monitor; emptied only
-     * by closeAllCreatedConnections.
+     * Every connection returned by createConnection, guarded by the instance monitor; entries leave
+     * one at a time through closeCreatedConnection or all at once through closeAllCreatedConnections.
      */
     private final List<Connection> createdConns;
 
@@ -210,6 +210,25 @@
     }
 
     /**
+     * Closes one connection returned by createConnection and stops tracking it, so it can be
+     * released before logout. An untracked connection is left open and false is returned. The
+     * close runs outside the monitor; a failure is rethrown, but the connection stays untracked.
+     */
+    public boolean closeCreatedConnection(Connection connection) throws JmsAdminException {
+        synchronized (this) {
+            if (!this.createdConns.remove(connection)) {
+                return false;
+            }
+        }
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            throw new JmsAdminException(e);
+        }
+        return true;
+    }
+
+    /**
      * A failed close is ignored so that the remaining connections are still closed. The context is
      * closed and reset here too, so it is not reused across sessions.
      */
